The roll-print template tests cover the happy paths well, but several invalid inputs promised by the class comment are never exercised. Nothing checks that generating with an unknown id, or with the id of a template that was just deleted, is refused. Nothing checks that a refused generation leaves no PDF behind in the folder. A template whose article types are written as "Tasse, Teller", with a space after the comma, is created but never generated from, so nothing shows that the second type is recognised. Deleting template or duplicate-article ids that never existed is also untested. These cases should be pinned down.

The class comment states the rules this suite should hold the controller to. One is that unknown ids and images that fit nowhere give status 500. For alter and delete the tests follow that through. Alter with id -1 gets 500 and stores nothing under the new printer. Delete and deleteDupli each get 500 when the same id is deleted a second time. Generation is the most important endpoint, and it is only ever called with ids of templates the test has just created. An unknown id is never sent to `/generate`, although that is the path where the controller has to look up a template before it can name an output file after its printer.

There is also a gap in what a refused generation leaves behind. `generateRejectsBadFoldersAndImagesThatFitOnNoSurface` checks the 500 and the message "Bild Tasse1.png passt auf keine Fläche!". The folder is created inline, though, so the test cannot look into it afterwards. If the controller opened the first PDF before it found that the image fits nowhere, an empty or half-written "1. … Rollendruck.pdf" could be left in the user's folder and the test would still pass. Two other tests already use `outputNames(rootDirectory)` to compare the exact set of files written. The same helper, given an empty `Set.of()`, can state that a failure writes nothing.

The third gap is about article types. `create` sends them as one comma-separated string. The only multi-type value in the suite, "Tasse, Teller", has a space after the comma and is only read back from the list. Every generation test uses a single type. That space is the realistic form, because it is how people type lists. If the controller split on the comma alone, the second type would probably become " Teller", and no Teller image would ever be picked for that template. No existing assertion would notice.

For the unknown-id case I want a test of its own, `generateRejectsAnUnknownIdAndWritesNothing`. It uses -1, the same id the alter test treats as matching no template. It makes a fresh `imageFolder("Tasse1.png")`, so a matching image is present and the only thing wrong is the id. It then expects 500 from `generate(BASE, -1, rootDirectory)` and an empty `outputNames`. Today that request is never sent at all. With the new test, any answer other than 500, or any file in the folder, fails it.

A deleted id is a slightly different case and worth its own check. The controller might look ids up in a cache, or might mark templates as deleted instead of removing them. So in `deleteRemovesTheTemplateAndRejectsAnUnknownId`, after the second delete already returns 500, I also generate with that same id and expect 500 and no output. In the same test a delete of `/delete/-1` should give 500 as well. That separates "never existed" from "already gone", which the current test covers only in the second form. The duplicate-article test gets the matching check for `/deleteDupli/-1`, with the comment widened to say so.

For the comma question I add `generateReadsEveryArticleTypeOfTheCommaSeparatedList`. It creates a 500 mm template with "Tasse, Teller" and a folder holding Tasse1.png, Teller1.png and Kissen1.png. It expects a file "1. <printer> Rollendruck.pdf" whose text names both Tasse1.png and Teller1.png and does not contain "Kissen". 500 mm is the size `createdTemplateIsListed` already uses, and it is far larger than the 30 mm that the rejection test shows is too small for one image. So even if Tasse is doubled, everything lands on one surface and the first output name is certain.

I deliberately check names and not the image count in that test. Other tests post "Tasse" to `/addDupliArtikel`, and the order in which JUnit runs them is not fixed. So whether Tasse1.png appears once or twice in this PDF depends on what ran before. The text check holds either way. Kissen is a safe negative because the duplicate test registers only `unique("Kissen")` types, and this template does not list Kissen at all.

In the surface-size test I pull the folder into a local `rootDirectory` so it can be inspected after the call. The `assertResponse` call keeps the same status and message, and only its third argument now refers to the variable. Then `outputNames(rootDirectory)` must equal `Set.of()`. The existing comment above it, about the folder being fresh and holding a readable image, stays true, and I add one line saying the failure leaves no half-filled PDF.

Some alternatives are ones I decided against. I could send a valid and an unknown id together in one `/generate` request. The suite says nothing about whether the controller should then reject everything, or write the valid template's file first and then fail. Pinning either answer would invent a rule rather than test one. I also leave out a template whose types match no image in the folder. The class comment does not say whether that is an error or simply an empty run. Both would go further than the stated contract.

Here are two inputs under the present and new lines. Take `generate(BASE, -1, folder)` with Tasse1.png in the folder. Today nothing calls it, so the suite accepts any answer, even 200 with a PDF named "1. null Rollendruck.pdf". With the new test it must be 500, and `outputNames(folder)` must be the empty set. Take a 500 mm template "Tasse, Teller" over Tasse1.png, Teller1.png and Kissen1.png. Today no test generates from it. After the change the PDF text must contain "Tasse1.png" and "Teller1.png" and no "Kissen".

The header comment needs mending to match. It should say that types are separated by commas with or without spaces, and that unknown ids, deleted ones included, give 500. It should also say that such failures, like images that fit nowhere, leave no PDF behind. No existing assertion is dropped or loosened. The new calls use only helpers the file already calls the same way: `generate`, `imageFolder`, `outputNames`, `loadOutput`, `delete` and `create`. `Set` and `PDFTextStripper` are already imported, so no import has to change.

@@ -2,8 +2,10 @@
  * Tests the roll-print template endpoints over HTTP: creating, altering and deleting templates,
  * keeping a list of duplicate article types, and generating PDFs. Generation takes the images
  * named for one of a template's article types and prints each duplicated article twice, with its
- * file name as caption. Output files are numbered per printer, and another PDF starts when a
- * surface is full. Unknown ids and images that fit nowhere give status 500.
+ * file name as caption. The article types of a template are separated by commas, with or
+ * without spaces after them. Output files are numbered per printer, and another PDF starts when
+ * a surface is full. Unknown ids, deleted ones included, and images that fit nowhere give status
+ * 500 and leave no PDF behind.
  */
 package com.server.api.controller;
 
@@ -67,8 +69,15 @@
 		Object id = create(printer, 500, "Tasse, Teller").get("id");
 		assertEquals(200, delete(BASE + "/delete/" + id).getStatusCode().value());
 		assertNull(findByPrinter(LIST, printer));
-		// The second delete of the same id finds nothing and gets 500.
+		// The second delete of the same id finds nothing and gets 500, as does an id that never
+		// existed.
 		assertEquals(500, delete(BASE + "/delete/" + id).getStatusCode().value());
+		assertEquals(500, delete(BASE + "/delete/-1").getStatusCode().value());
+
+		// Generating with the deleted id is as much an unknown id as any other and writes nothing.
+		String rootDirectory = imageFolder("Tasse1.png");
+		assertEquals(500, generate(BASE, id, rootDirectory).getStatusCode().value());
+		assertEquals(Set.of(), outputNames(rootDirectory));
 	}
 
 	@Test
@@ -81,8 +90,10 @@
 
 		assertEquals(200, delete(BASE + "/deleteDupli/" + artikel.get("id")).getStatusCode().value());
 		assertEquals(0, getList(BASE + "/getAllDupliArtikel").stream().filter(a -> type.equals(a.get("product_type"))).count());
-		// Deleting the same id again fails, as it does for templates.
+		// Deleting the same id again fails, as it does for templates, and so does an id that never
+		// existed.
 		assertEquals(500, delete(BASE + "/deleteDupli/" + artikel.get("id")).getStatusCode().value());
+		assertEquals(500, delete(BASE + "/deleteDupli/-1").getStatusCode().value());
 	}
 
 	@Test
@@ -108,6 +119,24 @@
 	}
 
 	@Test
+	void generateReadsEveryArticleTypeOfTheCommaSeparatedList() throws IOException {
+		String printer = unique("drucker");
+		// The space after the comma belongs to the separator, not to the second type, so Teller
+		// images must be found as well as Tasse images. 500 mm holds them all on one surface.
+		Object id = create(printer, 500, "Tasse, Teller").get("id");
+		String rootDirectory = imageFolder("Tasse1.png", "Teller1.png", "Kissen1.png");
+
+		assertEquals(200, generate(BASE, id, rootDirectory).getStatusCode().value());
+		try (PDDocument pdf = loadOutput(rootDirectory, "1. " + printer + " Rollendruck.pdf")) {
+			// Other tests may mark Tasse as a duplicate article, so only the names are checked, not
+			// the number of images.
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text.contains("Tasse1.png") && text.contains("Teller1.png"), text);
+			assertFalse(text.contains("Kissen"), text);
+		}
+	}
+
+	@Test
 	void generateKeepsTheFilesOfEachTemplateOfThePrinter() throws IOException {
 		String printer = unique("drucker");
 		Object tassen = create(printer, 100, "Tasse").get("id");
@@ -149,6 +178,15 @@
 	}
 
 	@Test
+	void generateRejectsAnUnknownIdAndWritesNothing() throws IOException {
+		// The folder holds a matching image, so the only thing wrong is the id. Id -1 matches no
+		// template, as in the alter test, so there is no printer to name a PDF after.
+		String rootDirectory = imageFolder("Tasse1.png");
+		assertEquals(500, generate(BASE, -1, rootDirectory).getStatusCode().value());
+		assertEquals(Set.of(), outputNames(rootDirectory));
+	}
+
+	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void generateRejectsBadFoldersAndImagesThatFitOnNoSurface() throws IOException {
 		assertRejectsBadFolders(BASE);
@@ -157,6 +195,9 @@
 		Object id = create(unique("drucker"), 30, "Tasse").get("id");
 		// The folder is fresh and holds a readable image, so the failure comes only from the
 		// surface size.
-		assertResponse(500, "Bild Tasse1.png passt auf keine Fläche!", generate(BASE, id, imageFolder("Tasse1.png")));
+		String rootDirectory = imageFolder("Tasse1.png");
+		assertResponse(500, "Bild Tasse1.png passt auf keine Fläche!", generate(BASE, id, rootDirectory));
+		// A failed generation leaves no empty or half-filled PDF in the folder.
+		assertEquals(Set.of(), outputNames(rootDirectory));
 	}
 }
